The launcher waits a fixed second (20 rounds of 50 ms) before it dumps the screen. If a stand-in router answers late, or the screen is still loading, the printout shows a half-finished state, and nothing tells the user so. The launcher should keep driving the main looper until the visible text has settled. It should never wait less than it does today, and it should stop at a limit the user can raise from the command line with `-Dlauncher.waitMs`. It should also print whether the screen settled or was still changing when the dump was taken.

Today the launcher builds `LoginListActivity`, then runs a fixed loop of 20 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms, and then the decor view is printed. The comment above the loop explains the design. Idle runs whatever is already posted to the main thread, and the sleep gives the background requests to the two local servers time to answer and post their results. The weak point is the fixed count. Whatever reached the main thread by the twentieth idle is what gets printed. If the OpenWrt or Padavan stand-in needs longer, or the activity makes a second request after the first answer, the dump shows a loading state and looks like a finished screen.

Simply raising the count would slow every run for the rare slow case, and it still gives no signal about whether the result is complete. The loop already produces the signal I need: after every idle I can read the visible text. Once that text has stayed identical for a while, the screen has most likely received everything it is going to get. So I want a loop that snapshots the visible text after each idle and stops once the snapshot has been unchanged for a number of consecutive rounds. A hard cap keeps a screen with a ticking clock or spinner from hanging the run forever.

The cap depends on how long the servers take, so it belongs on the command line. The class comment already tells users to run `mvn -q test -Dtest=AppLauncher`, so a system property fits. I read it with `Long.getLong("launcher.waitMs", 5000L)`. Surefire passes command-line user properties through to the forked test JVM, so `-Dlauncher.waitMs=10000` works without touching the build.

I count rounds rather than wall-clock time. Robolectric controls time for the code it instruments, and a round count stays honest whatever the clock does. The cap becomes `Math.max(MIN_ROUNDS, waitMs / ROUND_MS)`.

`MIN_ROUNDS` is 20 and `ROUND_MS` is 50, which are today's numbers. A run can therefore never stop earlier than it does now. A screen that looks calm for the first few hundred milliseconds, only because the requests are still in flight, cannot cut the wait short. `STABLE_ROUNDS` is 10, meaning the text must stay unchanged across ten consecutive comparisons (half a second of sleeps) before the screen counts as settled.

Printing and waiting both need the visible text, so I turn the recursive `print` into `collect`. It applies the same rules but adds each line to a list instead of printing it. A view that is not VISIBLE still hides its whole subtree, because the method returns before it reaches the children. Only non-empty text from `TextView`s is taken, in child order. The caller then prints each collected line with the same two-space indent, so the dump keeps its flat shape. The only new output is one status line from the waiting helper: it either settled after N rounds or was still changing after N rounds, showing the last state.

The new helper, `settle`, keeps the previous snapshot and compares lists with `equals`. Any difference resets the unchanged counter to zero. It returns the last snapshot either when the minimum is reached and the counter hits `STABLE_ROUNDS`, or when the cap is reached. It sleeps only when it is going to loop again. That matches today's last step: the old loop slept after its twentieth idle but printed without idling again, so results posted during that final sleep never showed.

Here are two example runs under the default of 5000 ms. Suppose both stand-ins answer within the first 150 ms and nothing changes after round 3. Today the dump happens after round 20. With the new loop the text stops changing at round 3, the unchanged count reaches 10 by round 13, and the minimum holds it until round 20. That run prints the same screen at the same moment, plus "Screen settled after 20 rounds of 50 ms". Now suppose the OpenWrt answer only reaches the screen at round 25. Today that answer never shows, because the dump happened at round 20. With the new loop the counter resets at round 25 and the screen settles at round 35, so the dump includes it.

Edge cases. If `launcher.waitMs` is set below 1000, the `Math.max` keeps the cap at 20 rounds, so a small value behaves like today rather than cutting the wait shorter. If the property is not a number, `Long.getLong` falls back to 5000. A screen that never stops changing runs to the cap, then prints its last state after the "still changing" line, so the user knows to raise the limit. The first snapshot is compared against `null`, which is never equal, so the counter always starts at zero.

The servers are still stopped in `finally`. That holds even if `settle` throws `InterruptedException`, which `start` already allows through its `throws Exception`.

The file header comment says the looper runs for about a second, which will no longer be true, so I rewrite it to describe the settle rule and the limit. The class comment gains the property name next to the run command. The loop's own comment about idle and sleep moves onto the helper that now owns the loop. `java.util.ArrayList` and `java.util.List` need importing. Nothing else uses `print`, since it is private, so renaming it is safe.

To check the behaviour, I would run once with the defaults and confirm the router names still appear and the "settled after 20 rounds" line prints. Then I would run with a delayed stand-in, or a very large `launcher.waitMs`, to confirm that the round count grows only while the text is still changing.

@@ -1,8 +1,10 @@
 /*
  * Before the launcher is built, it writes the router list into shared preferences in the shape the
  * app reads it: one JSON entry per router naming its prefs files, plus one prefs file per router
- * with its login. It then drives the main looper for about a second so replies from both local
- * servers can reach the screen, and dumps the visible text. Both servers are stopped in finally,
+ * with its login. It then drives the main looper in 50 ms rounds until the visible text has stayed
+ * the same for half a second (never fewer than 20 rounds, at most launcher.waitMs, 5000 by
+ * default) so replies from both local servers can reach the screen, and dumps the visible text.
+ * Both servers are stopped in finally,
  * even if the launch fails.
  */
 package com.taltazo.manager;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.openwrt.OpenWrtRouter;
 import stubs.padavan.PadavanRouter;
@@ -31,10 +35,18 @@
 /**
  * Starts the app in its host, Robolectric: the Padavan and OpenWrt router stand-ins run on
  * 127.0.0.1, the router list holds one router for each, and the launcher, LoginListActivity,
- * opens; what the screen shows is printed. Run with `mvn -q test -Dtest=AppLauncher`.
+ * opens; what the screen shows is printed. Run with `mvn -q test -Dtest=AppLauncher`, and add
+ * `-Dlauncher.waitMs=<ms>` to give slow replies longer than the default 5000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** One round: idle the main looper, then sleep this long. */
+    private static final long ROUND_MS = 50;
+    /** The screen is never dumped before this many rounds, as many as the launcher always ran. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged visible text after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,14 +73,13 @@
             System.out.println("OpenWrt stand-in:  " + openwrt.getUrl() + " (root / admin)");
 
             LoginListActivity activity = Robolectric.buildActivity(LoginListActivity.class).setup().get();
-            // 20 rounds of 50 ms: idle runs what is already posted to the main thread, and the
-            // sleep gives background requests time to answer and post their results.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            long waitMs = Long.getLong("launcher.waitMs", 5000L);
+            List<String> shown = settle(activity.getWindow().getDecorView(), waitMs);
+            System.out.println("LoginListActivity shows:");
+            // The indent stays the same for every line, so the output is a flat list.
+            for (String line : shown) {
+                System.out.println("  " + line);
             }
-            System.out.println("LoginListActivity shows:");
-            print(activity.getWindow().getDecorView(), "  ");
         } finally {
             padavan.stop();
             openwrt.stop();
@@ -91,22 +102,49 @@
     }
 
     /**
-     * A view that is not VISIBLE hides its whole subtree, because the method returns before
-     * reaching the children.
+     * Rounds of ROUND_MS: idle runs what is already posted to the main thread, and the sleep gives
+     * background requests time to answer and post their results. After MIN_ROUNDS it stops once
+     * the visible text has been unchanged for STABLE_ROUNDS rounds in a row, and in any case after
+     * waitMs worth of rounds; it returns the visible text of the last round.
      */
-    private static void print(View view, String indent) {
+    private static List<String> settle(View root, long waitMs) throws InterruptedException {
+        long maxRounds = Math.max(MIN_ROUNDS, waitMs / ROUND_MS);
+        List<String> last = null;
+        int unchanged = 0;
+        for (int round = 1; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                System.out.println("Screen settled after " + round + " rounds of " + ROUND_MS + " ms");
+                return now;
+            }
+            if (round >= maxRounds) {
+                System.out.println("Screen still changing after " + round + " rounds of " + ROUND_MS
+                        + " ms; showing the last state");
+                return now;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /**
+     * Adds the non-empty text of every visible TextView under view, in child order. A view that is
+     * not VISIBLE hides its whole subtree, because the method returns before reaching the children.
+     */
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty text is printed, and the indent stays the same at every depth, so the
-        // output is a flat list of lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), out);
             }
         }
     }
